The message page always shows all eight of its entries. A host that embeds the page for people who have no use for some of them, say the news application or the company task entry, has no way to leave those out short of reaching into the page's views itself.

Let a host say, when it creates the page, which entries should not appear, naming them by their view ids. The choice should survive the system recreating the page. A page created the way it is today must keep showing everything, and ids that match no entry should simply be ignored.

The page is a fixed menu. Two of its entries are held in fields, tv_click and tv_news, and get plain listeners in initViews; the other six are wired through the generated binder. Nothing in the set-up consults the host: once the listeners are attached, initViews ends, and no entry has its visibility touched. Since the six others have no field, even a subclass or a helper in the same package would have to look them up by hand before it could hide one.

What is missing, then, is an input and something that acts on it. The input is a set of entries, and the natural name for an entry is its view id, because that is already how every one of them is bound. Inventing a separate list of entry names would mean a second vocabulary to keep in step with the layout, for no gain to the host. I take ids to leave out rather than ids to keep, so that the empty case means the full page and an entry introduced later appears by default.

For carrying the choice, I use fragment arguments set by a static factory, withoutEntries. A constructor parameter or a setter would look simpler, but the platform recreates a fragment through its no-argument constructor, so a value held in an ordinary field would be gone after the process is killed or the activity is rebuilt. Arguments are saved and handed back, so the recreated page leaves out the same entries. The no-argument constructor stays available as well: HubPagesTest does new MessageFragment(), and that has to keep compiling and keep meaning the complete page.

To act on the ids I need all eight views. Looking each hidden id up from the fragment's root at that moment is an option, but I do not know that getView() already returns something when initViews runs; that depends on the base class. The bound fields, on the other hand, must be ready, since initViews already calls setOnClickListener on tv_news. So I let the binder fill one array, entries, with all eight ids. It is typed as View because only visibility and id matter there. tv_click and tv_news keep their own fields, and their listeners are attached as before.

Two inputs show the difference. With new MessageFragment(), getArguments() gives null today and nobody asks for it; afterwards hideEntries sees the null, gets a null id array and returns, so no entry's visibility changes. With withoutEntries(R.id.tv_news, R.id.tv_task) the bundle holds those two ids; the loop over the eight views matches two of them and sets them to GONE, and the other six are not touched. Today there is no call that produces that second page at all.

The edges fall out of the matching. An id that belongs to no entry never equals any getId(), so it is ignored rather than reaching some unrelated view. Repeating an id sets the same view to GONE twice, which is harmless. Calling withoutEntries() with nothing stores an empty array and hides nothing. A host that sets arguments of its own without this key gets null from getIntArray and, again, the whole page. Listeners remain attached to hidden entries, but a view that is GONE takes no taps, so there is no need to detach them.

I choose GONE over INVISIBLE because a menu with blank gaps would look broken. The layout still has to be checked by eye: if it draws separators as views of their own, one of those probably stays behind next to a hidden entry. The comment at the top of the file should also mention that the full set is only the default.

A test should pin down that a plainly constructed page has null arguments and shows all eight entries, that a page made without tv_news and tv_task hides exactly those two, and that an unknown id hides none. It is also worth recreating the hosting activity once and checking that the same two entries are still hidden, since that is the reason for using arguments.

@@ -2,11 +2,13 @@
  * Message tab screen: a set of text entries, each opening another activity. Two entries, held in
  * fields, get plain listeners in initViews and start their activity with an Intent. Six others are
  * wired from @OnClick methods through the generated binder and open their screens with navigateTo
- * from the base class. No data is loaded, and initData is empty.
+ * from the base class. All eight show by default; a host can leave some of them out by creating the
+ * page with withoutEntries. No data is loaded, and initData is empty.
  */
 package net.belnora.estate.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
 
     /**
      * Tapping it opens RepairListActivity; see initViews.
@@ -37,6 +41,26 @@
     TextView tv_click;
     @Bind(R.id.tv_news)
     TextView tv_news;
+    /**
+     * Every entry of the page, including the two above, so that any of them can be hidden by id.
+     */
+    @Bind({R.id.tv_click, R.id.tv_news, R.id.tv_suggest, R.id.tv_bulletin, R.id.tv_approval,
+            R.id.tv_contacts, R.id.tv_approval_detail, R.id.tv_task})
+    View[] entries;
+
+    /**
+     * Creates the page without the given entries. The choice is kept in the fragment arguments, so
+     * it survives recreation by the system.
+     *
+     * @param entryIds view ids of the entries to leave out; ids that match no entry are ignored
+     */
+    public static MessageFragment withoutEntries(int... entryIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +82,22 @@
                 startActivity(new Intent(getActivity(), NewsApplyActivity.class));
             }
         });
+        hideEntries();
+    }
+
+    private void hideEntries() {
+        Bundle arguments = getArguments();
+        int[] hiddenIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View entry : entries) {
+            for (int hiddenId : hiddenIds) {
+                if (entry.getId() == hiddenId) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
